The menu handler repeats the same four steps (start the screen, close this one, offer the interstitial, report the item as handled) for Latest, Ongoing, Completed, Movie and All. Any change to how switching screens works has to be made five times. Each of these choices should go through one shared path, and the menu should behave exactly as it does now.

In onOptionsItemSelected, the branches for R.id.latest, R.id.ongoing, R.id.completed, R.id.movie and R.id.all are identical apart from the target class. Each builds an Intent for that class, calls startActivity, then finish, then displayInterstitial, and sets res to true. That is five copies of the same sequence. A future tweak, such as moving the interstitial before finish or adding a transition, would need to be repeated in every copy, and missing one would leave the menu inconsistent. The branches for genre, the bookmarks and downloads are different on purpose: they stack on top of this screen and do not finish or show the ad. Those stay as they are.

I will move the shared sequence into one private helper that takes the target activity class as a Class<?> and returns true, so each branch becomes a single assignment to res. Passing the class is the natural shape, because the target class is the only thing that varies. A lookup table from menu id to class would also work, but the file is written as a plain if/else chain. A table would hide the intentional split between screens that replace this one and screens that stack on it. The helper lives beside displayInterstitial, since the two belong together. It is private, so nothing outside the activity sees a new name.

The order of the calls must stay startActivity, finish, displayInterstitial. The interstitial is still shown after finish, just as today. The returned value must be true so that res and the method's result do not change. The Movie branch keeps its comment: choosing it still starts a fresh copy of this screen and closes the current one. The comment above the chain also stays accurate.

Here is one example. Selecting R.id.ongoing today creates new Intent(this, ongoing.class), starts it, finishes, offers the ad if one is loaded, and returns true. After the refactor, res = replaceScreen(ongoing.class) does those same four things in the same order and also yields true. Selecting R.id.genre still only starts genre and returns true, without finishing. A check should confirm that each of the five items still finishes the activity and that genre does not.

@@ -473,40 +473,20 @@
 		// Latest, ongoing, completed, movie and all replace this screen via finish; genre, the
 		// bookmarks and downloads are stacked on top of it.
 		if (id == R.id.latest) {
-			Intent i = new Intent(this, Main.class);
-			startActivity(i);
-			finish();
-			displayInterstitial();
-			res = true;
+			res = replaceScreen(Main.class);
 		}
 		else if (id == R.id.ongoing) {
-			Intent i = new Intent(this, ongoing.class);
-			startActivity(i);
-			finish();
-			displayInterstitial();
-			res = true;
+			res = replaceScreen(ongoing.class);
 		}
 		else if (id == R.id.completed) {
-			Intent i = new Intent(this, completed.class);
-			startActivity(i);
-			finish();
-			displayInterstitial();
-			res = true;
+			res = replaceScreen(completed.class);
 		}
 		else if (id == R.id.movie) {
 			// Choosing Movie here starts a fresh copy of this screen and closes the current one.
-			Intent i = new Intent(this, movie.class);
-			startActivity(i);
-			finish();
-			displayInterstitial();
-			res = true;
+			res = replaceScreen(movie.class);
 		}
 		else if (id == R.id.all) {
-			Intent i = new Intent(this, all.class);
-			startActivity(i);
-			finish();
-			displayInterstitial();
-			res = true;
+			res = replaceScreen(all.class);
 		}
 		else if (id == R.id.genre) {
 			Intent i = new Intent(this, genre.class);
@@ -602,6 +582,18 @@
 		}  
 		super.onDestroy();
 	}
+	/**
+	 * Starts the given list screen in place of this one, then offers the interstitial; always
+	 * reports the menu item as handled.
+	 */
+	private boolean replaceScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		finish();
+		displayInterstitial();
+		return true;
+	}
+
 	public void displayInterstitial() {
 		// show is called only once an ad has loaded, so calls made before loading completes do
 		// nothing.
